Printing a diagnosis source node always spreads it over seven lines, one for each of its five fields plus the braces, even when the VRF name and the access interface address are empty. A run of nodes is therefore hard to scan or search. We want callers to be able to ask for a short form that keeps a node on one line, drops the SEQUENCE marker, and leaves out those two fields when they are empty. The ID, device name and device IP must always appear. Existing print calls must produce exactly the text they do today.

Today `print(PrintStream os, int indent)` has a single layout. It writes `{ -- SEQUENCE --`, ends the line, and gives each of the five fields its own line, indented by `indent + 2` spaces. The closing brace sits on a last line at `indent`. That makes seven lines per node whatever the node contains, and a caller has no way to influence it beyond the indent.

The layout is fixed because the line breaks are written into every step. After each field but the last there is an `os.println(',')` followed by a loop that writes the spaces, and the same pattern stands before the first field and before the brace. Nothing stands between "next field" and "new line", so a one-line form cannot be had without touching each of those steps.

The five fields are also not equally interesting. The ID, `strDevName` and `strDevIP` say which device this is. `strVrfName` and `strAccessIfIp` qualify how the node is reached, and a node outside any VPN probably carries them empty. An empty qualifier costs a whole line now and tells the reader nothing. So the short form should do two things: stay on one line, and skip those two fields when they have no bytes.

I add an overload, `print(PrintStream os, int indent, boolean compact)`, and let the two-argument method call it with `false`. That keeps the existing signature intact, and it keeps one body that knows the field names and their order. A separate method that writes only the short form would be quicker to write, but it would repeat the names and the order, and a field added later could easily reach one form and miss the other.

Taking the normal text and squeezing its line breaks and spaces afterwards is the other obvious route, and I reject it. The values come out of `FStruFormat.convertToString`, and a device name may itself contain several spaces, which squeezing would damage. It would also still have to recognise the empty fields from their printed form, whereas the arrays answer that directly through their length.

The break between items moves into a small private helper, `startItem`. In compact mode it writes one space; otherwise it ends the line and writes the requested number of spaces. Fields pass `indent + 2` and the closing brace passes `indent`, the same two columns as today. The comma becomes a plain `os.print(',')` ahead of the helper. A comma followed by an empty `println()` yields the same characters as `println(',')`, so the full layout does not move by a byte.

Take a node with `iDevID` 7, an empty VRF name and an empty access interface address, and write N and I for whatever `convertToString` returns for the name and the device IP. At indent 0 the present code gives `{ -- SEQUENCE --`, then `  iDevID = 7,`, `  strDevName = N,`, `  strDevIP = I,`, then a line each for `strVrfName` and `strAccessIfIp` with their empty values, then `}`. The new compact form gives `{ iDevID = 7, strDevName = N, strDevIP = I }`. With `compact` false the seven lines come out as before.

If the same node has a VRF name that converts to V and still no access address, the compact text is `{ iDevID = 7, strDevName = N, strDevIP = I, strVrfName = V }`. This is why the comma belongs to the start of each optional field and not to the end of the one before it: whichever of the two is missing, no comma is left dangling before the brace and none is doubled. In the full layout both conditions hold regardless of length, so both fields always appear there.

An empty device name or device IP stays in the compact text. Those fields identify the node, and a blank there is something a reader wants to notice. For the qualifiers, absence simply means empty, and the Javadoc says so. The indent has no effect in compact mode, since there is no line start to apply it to, and that is documented as well. I also drop the `-- SEQUENCE --` marker from the compact opening, because it describes the encoding and only takes up room on a short line.

The compact branch reads `strVrfName.length` and `strAccessIfIp.length`, so both arrays have to be set when it is asked for. The list class fills its nodes by calling `deserialize` on a fresh object, which should provide them; whether the decoder hands back an empty array for an empty octet string still has to be checked. In the full layout the `!compact` test comes first, so the lengths are never read and an unset array is handled there just as it is now. An unset `iDevID` fails in both forms, because `toString` is called on it directly.

One limit remains: the node stays on one line only if `convertToString` does not itself emit a line break. It probably renders a byte string as a single token, but that is worth confirming with a long value and with bytes that are not printable. I do not want to post-process its result here, since that would make the two forms disagree about the same value. The class comment at the top says that `print` writes one field per indented line, which is no longer the whole story, so it needs a mention of the compact form, including that the two-argument `print` and the text `toString` captures stay in the full layout.

A test should first pin the full layout character for character at indent 0 and at a nonzero indent such as 4, through the existing two-argument call, including a node with both qualifiers empty. For the compact form it should cover the four combinations of empty and filled `strVrfName` and `strAccessIfIp`, checking the commas and the single space before the closing brace. One more case should show that an empty `strDevName` is still printed, and another that two different indents give identical compact text.

@@ -2,7 +2,9 @@
  * Holds a source node's BigInteger ID and four byte-string fields, and turns them into, or
  * rebuilds them from, a SEQUENCE. serialize and deserialize must visit the five fields in the same
  * order, the integer first and then the four octet strings, since the decoder reads them back by
- * position. print writes one field per indented line, and toString captures that text.
+ * position. print writes one field per indented line, and toString captures that text. On request
+ * print also writes a compact form, which keeps the node on one line and leaves out the VRF name
+ * and the access interface address when they are empty.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
@@ -127,48 +129,82 @@
     public void print(PrintStream os, int indent)
     {
 
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++)
-            os.print(' ');
+        print(os, indent, false);
+
+    }
+
+    /**
+     * Prints the node in the full layout or in a compact one. The compact layout stays on one line
+     * and leaves out strVrfName and strAccessIfIp when they are empty, so a missing field there
+     * means an empty one. Both arrays must be set when the compact layout is asked for.
+     * @param os the stream to print to
+     * @param indent the column of the closing brace, not used by the compact layout
+     * @param compact true for the compact layout, false for one field per line
+     */
+    public void print(PrintStream os, int indent, boolean compact)
+    {
+
+        os.print(compact ? "{" : "{ -- SEQUENCE --");
+        startItem(os, indent + 2, compact);
         os.print("iDevID = ");
         // iDevID must be set before printing, because toString is called on it directly.
         os.print(iDevID.toString());
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++)
-            os.print(' ');
+        os.print(',');
+        startItem(os, indent + 2, compact);
         os.print("strDevName = ");
         // Each byte array is turned into text by FStruFormat.convertToString rather than being
         // printed as an array reference.
         os.print(FStruFormat.convertToString(strDevName));
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++)
-            os.print(' ');
+        os.print(',');
+        startItem(os, indent + 2, compact);
         os.print("strDevIP = ");
         os.print(FStruFormat.convertToString(strDevIP));
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++)
+        // The two optional fields bring their own leading comma, so leaving one out never strands
+        // a separator.
+        if (!compact || strVrfName.length > 0)
+        {
+            os.print(',');
+            startItem(os, indent + 2, compact);
+            os.print("strVrfName = ");
+            os.print(FStruFormat.convertToString(strVrfName));
+        }
+        if (!compact || strAccessIfIp.length > 0)
+        {
+            os.print(',');
+            startItem(os, indent + 2, compact);
+            os.print("strAccessIfIp = ");
+            os.print(FStruFormat.convertToString(strAccessIfIp));
+        }
+        // No comma follows the last field. In the full layout the closing brace sits on its own
+        // line at the caller's indent.
+        startItem(os, indent, compact);
+        os.print('}');
+
+    }
+
+    /** {@inheritDoc} */
+    public void print(PrintStream os)
+    {
+
+        print(os, 0);
+
+    }
+
+    /**
+     * Moves to where the next field or the closing brace starts: one space further on in the
+     * compact layout, otherwise the given column of a new line
+     */
+    private static void startItem(PrintStream os, int column, boolean compact)
+    {
+
+        if (compact)
+        {
             os.print(' ');
-        os.print("strVrfName = ");
-        os.print(FStruFormat.convertToString(strVrfName));
-        os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++)
+            return;
+        }
+        os.println();
+        for (int ii = 0; ii < column; ii++)
             os.print(' ');
-        os.print("strAccessIfIp = ");
-        os.print(FStruFormat.convertToString(strAccessIfIp));
-        // The last field ends with a bare newline instead of a comma, so the closing brace sits on
-        // its own line at the caller's indent.
-        os.println();
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
-        os.print('}');
-
-    }
-
-    /** {@inheritDoc} */
-    public void print(PrintStream os)
-    {
-
-        print(os, 0);
 
     }
 
